Once a sub-category is picked in the filter list, the user cannot go back to having none picked: tapping the selected radio button just selects it again and reports the same name. Let a screen opt in to clearing, so that tapping the selected row leaves every row unchecked and the screen is told which parent was cleared. The next tap on any row must then select normally. Screens that do not opt in must keep today's behaviour on a repeat tap. A list with nothing selected must also stay safe to tap when it replaces a longer one.

The click listener knows only one outcome, which is to select. It sets the flag at lastIndex to false, sets the flag at pos to true, and calls onChildSelected with the name and parentPos. When pos and lastIndex are the same row, the two assignments cancel out and the row stays selected. So a filter group that has a choice can only swap it for another one. For an optional filter that is a real gap, because removing a choice is as ordinary as making one.

Take A, B, C with B selected and a tap on B. Today lastIndex is 1, B's flag goes false and then true, onChildSelected receives "B" again, and the rebind shows B checked. With clearing switched on, B's flag goes false, the screen receives parentPos through a separate callback, lastIndex becomes -1, and the rebind shows nothing checked. A following tap on C sets C's flag, reports "C" and leaves lastIndex at 2.

The opt-in is a nullable callback property, onChildCleared, that starts as null. I prefer it to a boolean because the screen has to hear about the clear anyway, and a flag without a listener would let the radio buttons and the applied filter drift apart. Sending an empty name through onChildSelected is worse: every existing handler would have to learn a special value. A constructor parameter is also awkward. The nested filter dialog builds this adapter with a position and a trailing lambda, so a function parameter placed last would capture that lambda, and one placed in the middle would shift any positional argument. A property leaves construction alone.

Clearing makes "nothing selected" a normal state, and the current bookkeeping does not represent it well. The field starts at 0, and bind only updates it when some item is selected, so otherwise the old index stays. If I cleared B and kept that rule, a lastIndex still at 1 would make a second tap on B look like another tap on the selected row, and B would be cleared again instead of selected. I therefore let -1 mean that nothing is selected, both as the starting value and as the result of bind. indexOfFirst returns exactly that when no flag is set, and the first selected index otherwise.

The listener already checks for -1, but in a way that would defeat this. The check wraps the whole selection, so at -1 a tap sets no flag and reports nothing; only lastIndex moves. That has to change together with the meaning of -1. Only the unselecting of the previous row should depend on it, while setting the new flag and calling onChildSelected must always happen on the select path.

The same bookkeeping closes a related hole. Suppose the selected row is index 4 of five, and the caller then passes a list of two items with neither selected. Today lastIndex stays at 4, and the next tap evaluates data[4] on a two-item list, which throws an index exception. With the new rule the bind yields -1, so the tap selects its row. Clearing makes unselected lists more likely, so this belongs in the same piece of work.

When onChildCleared is null, a repeat tap takes the select path with the same flag changes and the same onChildSelected call as now. A first tap on a fresh, unselected list also gives the same result: today it sets item 0's flag to false when it is already false, and the new code skips that step. If a caller supplies several selected items, only the first counts as the current row, as before, so a clear touches that one alone. I leave that, since the adapter is meant to hold at most one.

Tests should pin down a repeat tap with and without onChildCleared, checking flags and which callback fires. They should also cover clear followed by a tap on the same row, clear followed by a tap on another row, and a shorter unselected list after a longer selected one. The comments describing the starting index and the retained value become false, so they need rewording, and the header should mention clearing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of sub-category filter options as radio buttons, with one of them selected at a
+ * Shows a list of sub-category filter options as radio buttons, with at most one selected at a
  * time. A caller passes in the list through submitData, and each bind marks the row checked from
  * that item's isSelected flag. A click moves the selection by changing isSelected on the items of
  * that same list. It then reports the picked name and the parent's position through
- * onChildSelected and redraws every row.
+ * onChildSelected and redraws every row. If the caller sets onChildCleared, a click on the row that
+ * is already selected clears the selection and reports the parent's position there instead.
  */
 package id.codigo.rennenia.medical_service.presentation.detail_medical_facility.filter
 
@@ -17,10 +18,17 @@
 
     /**
      * This field is shared by all view holders because they are inner classes. It holds the index
-     * of the selected item and starts at 0.
+     * of the selected item, or -1 while nothing is selected.
      */
-    private var lastIndex = 0
+    private var lastIndex = -1
     private var data : List<SubCategoryFilterData> = emptyList()
+
+    /**
+     * Optional. When set, clicking the selected row clears the selection and calls this with the
+     * parent's position. When null, such a click keeps the row selected and reports it again
+     * through onChildSelected.
+     */
+    var onChildCleared : ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildAdapterViewHolder {
         val view = ItemFilterPointRadioButtonBinding.inflate(
@@ -55,27 +63,28 @@
 
                 rbServiceTypeRadiologi.isChecked = data[pos].isSelected
 
-                // Each bind sets lastIndex to the first selected item. If nothing is selected, the
-                // previous value stays. For example, with items A, B, C and B selected, lastIndex
-                // becomes 1.
-                if (data.filter {
-                        it.isSelected
-                    }.isNotEmpty()) {
-                    lastIndex = data.indexOf(data.filter {
-                        it.isSelected
-                    }[0])
-                }
+                // Each bind sets lastIndex to the first selected item, or to -1 if nothing is
+                // selected. For example, with items A, B, C and B selected, lastIndex becomes 1.
+                lastIndex = data.indexOfFirst { it.isSelected }
 
                 // Continuing the example, clicking C sets B's flag to false and C's to true. It
                 // reports C's name with parentPos, sets lastIndex to 2, and then notifies so every
-                // radio button rebinds to the new flags.
+                // radio button rebinds to the new flags. Clicking B instead clears B's flag, but
+                // only if onChildCleared is set.
                 rbServiceTypeRadiologi.setOnClickListener {
-                    if (lastIndex != -1) {
-                        data[lastIndex].isSelected = false
+                    val clearedCallback = onChildCleared
+                    if (clearedCallback != null && pos == lastIndex) {
+                        data[pos].isSelected = false
+                        clearedCallback.invoke(parentPos)
+                        lastIndex = -1
+                    } else {
+                        if (lastIndex != -1) {
+                            data[lastIndex].isSelected = false
+                        }
                         data[pos].isSelected = true
                         onChildSelected.invoke(data[pos].name, parentPos)
+                        lastIndex = pos
                     }
-                    lastIndex = pos
 
                     notifyDataSetChanged()
                 }
